In release builds, a link whose nested scheme names an unsupported host, or has no host at all, is silently dropped. The activity just closes. Host parsing failures are swallowed without a trace. Each rejection should leave a log entry saying why, so broken links can be diagnosed.

In release mode, onCreate takes the host from the parsed scheme and calls openScheme only when isSupportedHost accepts it. There is no else branch, so a rejected link leads straight to finish() and the user sees nothing happen. The cause of the rejection is lost too. extractHost makes this worse: its catch block is empty, so a malformed scheme is indistinguishable from a well-formed scheme with an unlisted host. A null from getHost for a URI without an authority also goes unreported. parseSchemeFromIntent logs its null-intent, null-action, null-uri and exception failures through DebugLog.logError, but returns null without logging when the action is not ACTION_VIEW or the path is not ACTION_PATH, so these two spots are not the only remaining blind ones.

I want the logging where the decision is made. In onCreate, the release branch gets an else that reports either a null scheme or the rejected host together with the scheme. extractHost reports two cases: a URI with no host, and a URI that cannot be parsed, with the exception message. I stay with DebugLog.logError and the existing TAG, as the rest of the class does. The debug branch already shows a toast for a null scheme and opens anything else, so it needs nothing. The return values stay exactly as they are: null for no authority, "" for a null or unparsable url. Which links open does not change.

Edge cases: a null scheme makes URI.create throw inside extractHost. That now logs a parse failure, and onCreate also logs that the scheme is null. The redundancy is acceptable because the onCreate line states the outcome. A scheme with spaces makes URI.create throw IllegalArgumentException, and its message now appears in the log. A test could check that an unsupported host still leads to no openScheme call and that finish still runs.

Examples: a nested scheme of "web://page" gives host "web" and opens, both before and after. A nested scheme of "shop://item" gives host "shop". Today it silently does nothing. Afterwards it still opens nothing but logs "host shop is not supported, scheme shop://item ignored."

@@ -44,6 +44,10 @@
             String host = extractHost(scheme);
             if (isSupportedHost(host)) {
                 ActionManager.getInstance().openScheme(this, scheme);
+            } else if (scheme == null) {
+                DebugLog.logError(TAG, "scheme is null, nothing to open.");
+            } else {
+                DebugLog.logError(TAG, "host " + host + " is not supported, scheme " + scheme + " ignored.");
             }
         } else {
             if (scheme == null) {
@@ -127,7 +131,11 @@
 
         try {
             host = URI.create(url).getHost();
+            if (host == null) {
+                DebugLog.logError(TAG, "no host found in " + url);
+            }
         } catch (Exception e) {
+            DebugLog.logError(TAG, "failed to extract host from " + url + ", error message is " + e.getMessage());
         }
         return host;
     }
